Page events can carry the wrong tag or label. The page's tag and label are read only when the queued background work runs, so a page that changes them after its start or end call is reported with the later values. Events should describe the page as it was when the call was made, as the timestamps already do. A tag or label that fails to read must still never break the caller.

onViewStart and onViewEnd take the clock values and the class name on the caller's thread and then queue a task. The tag and label are treated differently: the task receives the live target, and createRecord calls target.tag() while finishRecord reads target.label, and sometimes the tag, whenever the executor reaches them. The comment above end already explains that queue time must not leak into the stay time. The same delay does leak into the page type and paramString, because Tagged is probably backed by a page that can change its own values.

Take a HomeActivity whose tag is "promo" when onViewStart is called and "sale" by the time the task runs. At present the stored type is "HomeActivity|sale", a type the page did not have when it started; with the tag read up front it is "HomeActivity|promo". The end side behaves alike: if the label is "push" at onViewEnd and "search" when finishRecord runs, paramString is "search" today and becomes "push".

The direct cure is to read both values beside the timestamps and pass the results on instead of the target. The catch is failure. Today an exception from tag() or label is thrown inside the task, where the catch block logs it, and a bare read on the caller's thread would throw into the caller instead. The lifecycle listener passes activities straight to these methods, so that would be a poor trade. Catching early and substituting null would also be wrong, since a start whose tag cannot be read stores nothing today and would then store an untagged record. I therefore wrap each read in runCatching and call getOrThrow at the point where the value is used now. The failure surfaces in the same try block as before, and a failing tag at the end still matters only when the stored type is empty.

A page without a target needs care too. In createRecord a null target simply gives a null tag, so the plain class name remains and the outer null check is unnecessary. In finishRecord the check also decides whether an empty stored type is rebuilt, so I keep that decision as a boolean. The reads come after the clock values, so a slow getter cannot stretch the stay time. Neither private method needs the Tagged type any more, so its import goes, and the header comment has to mention the tag and label.

There are consequences to accept. Both getters now run on the calling thread, and onViewEnd reads the tag even when the stored type will be kept, so they should be cheap, which they probably are. A page that sets its tag just after the start call can no longer have it picked up by luck of timing. Tests should hold the executor back, change the tag and label after each call, and expect the earlier values. They should also make tag() throw at start and check that the caller sees no exception and no record is stored.

@@ -1,7 +1,8 @@
 /*
  * Measures how long each trackable page stays visible and reports it as a user-behavior event.
- * Each public entry point runs briefly on the caller's thread to capture the page key, class name
- * and timestamps. It then hands the work to the data-service executor, where records are kept in
+ * Each public entry point runs briefly on the caller's thread to capture the page key and, for a
+ * start or an end, the class name, timestamps and the tag or label the page has at that moment.
+ * It then hands the work to the data-service executor, where records are kept in
  * PageRecordStore by page key. onViewStart stores a record linked to the previous page, onViewEnd
  * completes and sends it, and discardView drops it; onViewEnd sends nothing unless a start for the
  * same key was stored first.
@@ -11,7 +12,6 @@
 import android.os.SystemClock
 import app.analytics.page.PageInfo
 import app.tagged.PageInfoProvider
-import app.tagged.Tagged
 import com.dalveren.shopeetracker.eventhandler.EventLogger
 import com.dalveren.shopeetracker.manager.ExecutorsManager
 import com.dalveren.shopeetracker.utils.Logger
@@ -52,16 +52,23 @@
 		// added to the stay time.
 		val end = SystemClock.elapsedRealtime()
 		val simpleClassName = view::class.java.simpleName
+		// The page may change its tag and label while the task is queued, so both are read now. A
+		// failed read is carried along and only thrown where the value is used.
+		val hasTarget = target != null
+		val tagRead = runCatching { target?.tag() }
+		val labelRead = runCatching { target?.label }
 
 		val task = Runnable {
-			finishRecord(id, target, simpleClassName, end)
+			finishRecord(id, hasTarget, tagRead, labelRead, simpleClassName, end)
 		}
 		ExecutorsManager.getDataService().execute(task)
 	}
 
 	private fun finishRecord(
 		id: String,
-		target: Tagged?,
+		hasTarget: Boolean,
+		tagRead: Result<String?>,
+		labelRead: Result<String?>,
 		pageSimpleName: String,
 		end: Long,
 	) {
@@ -71,12 +78,12 @@
 
 			var deliveryFrom: String? = ""
 
-			if (target != null) {
+			if (hasTarget) {
 				// A type already stored at start is kept, and only an empty one is rebuilt: simple
 				// name "HomeActivity" with tag "promo" gives "HomeActivity|promo".
 				val pageType = if (pageInfo.pageType.isEmpty()) {
 					var pageTypeReal = pageSimpleName
-					val tag: String? = target.tag()
+					val tag: String? = tagRead.getOrThrow()
 					if (!tag.isNullOrEmpty()) {
 						pageTypeReal += "|${tag}"
 					}
@@ -88,7 +95,7 @@
 				pageInfo.pageType = pageType
 
 
-				deliveryFrom = target.label
+				deliveryFrom = labelRead.getOrThrow()
 
 			}
 
@@ -118,27 +125,28 @@
 		val logTime = System.currentTimeMillis()
 		val systemStartTime = SystemClock.elapsedRealtime()
 		val simpleClassName = view::class.java.simpleName
+		// Read before the hand-off, so the record gets the tag the page started with. A failed read
+		// is thrown again in createRecord, not here.
+		val tagRead = runCatching { target?.tag() }
 
 		val task = Runnable {
-			createRecord(simpleClassName, target, id, logTime, systemStartTime)
+			createRecord(simpleClassName, tagRead, id, logTime, systemStartTime)
 		}
 		ExecutorsManager.getDataService().execute(task)
 	}
 
 	private fun createRecord(
 		pageSimpleName: String,
-		target: Tagged?,
+		tagRead: Result<String?>,
 		id: String,
 		logTime: Long,
 		systemStartTime: Long,
 	) {
 		try {
 			var pageType = pageSimpleName
-			if (target != null) {
-				val tag: String? = target.tag()
-				if (!tag.isNullOrEmpty()) {
-					pageType += "|${tag}"
-				}
+			val tag: String? = tagRead.getOrThrow()
+			if (!tag.isNullOrEmpty()) {
+				pageType += "|${tag}"
 			}
 
 			var lastPageType = ""
